A script that only wants to know whether a chunk is on the device, intact and in which of the two places, has to call getChunkContentRequest and take the whole chunk text across the bridge, then throw it away. The answer also never says whether the chunk came from the packaged assets or the downloaded cache. Let a script pass checkOnly as true to get a success result without the text once the signature passes, and have every success result name its origin under source, as "asset" or "cache". Requests without checkOnly must keep their present codes and content.

getChunkContentRequest has one form of success. Once the signature is accepted, it reads the chunk, and if the text is neither null nor empty it resolves with a map of two keys: code, which is 0, and content, which is the whole text. A script that wants to decide whether to download a chunk, or whether a later load is likely to work, has no lighter question to ask here. It pays for a file read and for moving a string across the bridge, and then drops the string.

The second gap is in the same map. The method logs which route it takes and reads either through getBundleFromAssets or through FileCleaner.readFileContent, so it knows the origin of the chunk at the moment it resolves. It does not pass that on. A script that wants to tell a packaged chunk from a downloaded one has nothing in the result to go by, because the two routes build identical maps.

The cause is simply where the success result is built. Each route nests it inside the else of the content check, so success cannot be expressed without content. The useful point for a check is one step earlier: right after the signature passes and before the text is read. Everything that could make the answer negative at that stage, a missing file or a bad signature, is already decided by then.

I weigh a separate script method against an option on this one. A new method would need the same three names, the same parameter check, the same choice between assets and cache, and the same signature calls. That is either a further copy of the lookup or a wide rearrangement of code that works. An option that stops early uses the existing lookup as it stands, so the check and the read cannot drift apart about which place they consult. I go with the option and call it checkOnly.

loadChunk is a poor home for it. Its purpose is to run a chunk inside an engine instance named by instanceId, and its success arrives later through the listener. A check should not depend on a running instance, and I would rather not give that method a second way of succeeding. So it stays untouched, and the note at the top of the file says which method takes the option.

For reading the option I use getBoolean on the request map. In this library a missing key gives false, in the same spirit as a missing number giving 0, so a script that has never heard of checkOnly gets the reading behaviour. A value of the wrong type, such as the string "true", is a mistake by the script and I do not add special handling for it. The log line at the start of the call gains the flag, since otherwise a call that returns no text would look puzzling in a log.

Take projectName "shop", projectVersion "1.2.0" and chunkName "cart", with a packaged chunk whose text is "var a=1;" and whose signature matches. Under the present lines the result is code 0 and content "var a=1;", and adding checkOnly to the request makes no difference because nobody reads it. Under the new lines the plain request gives code 0, source "asset" and the same content. With checkOnly true it gives code 0 and source "asset", with no content key, and getBundleFromAssets is not called.

The same request served from the downloaded cache gives source "cache" instead, with or without the text. The rejections do not move: a chunk with a bad signature still rejects with -1003 even when checkOnly is true, because the early answer sits inside the branch that is entered only after the signature check. I want the check to fail with the codes that scripts already handle, not to invent a success result that means "not available".

One case does differ between the two forms, and it deserves a plain comment. Today a chunk that reads as null or empty rejects with -1001. A check never reads the text, so a signed but empty chunk passes it, and a later plain request for the same chunk still rejects with -1001. Reading the file just to close that gap would bring back much of the cost that the option is meant to avoid. The method's description therefore says that -1001 cannot come out of a check, so nobody takes it as a promise that the text is usable.

With the option in place there would be four spots that build a success map: two routes, each with and without text. I put that into one private function, resolveChunk, which takes the promise, the source and a nullable content. It writes code and source always and content only when it is not null. Leaving the key out is clearer for a script than an empty string, which could be mistaken for an empty chunk. The function carries no HippyMethod annotation, so scripts do not gain another entry point, and the two source names become constants because each is used twice.

For compatibility, source is an extra key in a map that scripts read by key, so a script that takes code and content gets what it gets now. A script that compares the whole map or iterates over its keys would notice the addition, which is why the request states it openly. DynamicImportLoadListener takes this module in its constructor, so the class and its public TAG stay as they are, and the constants go into a private companion object beside it.

Tests should pin four things for each route. A plain request returns code 0, the right source and the unchanged text. A request with checkOnly true returns code 0 and the source, has no content key and does not trigger a read. A bad signature gives -1003 with the flag both on and off. An empty chunk with a valid signature rejects with -1001 when read and resolves when only checked, so that this difference stays deliberate.

@@ -6,6 +6,9 @@
  * chunk is read or run. Failures reject with -102 (bad input), -1001 (empty or unreadable
  * content), -1002 (missing files) or -1003 (bad signature). loadChunk leaves success to
  * DynamicImportLoadListener, which resolves once the engine finishes loading.
+ *
+ * getChunkContentRequest also takes an optional checkOnly. When it is true, the call stops after
+ * the signature check and reports only where the chunk was found, without reading its text.
  */
 package com.tencent.framework.evvivo.loader.modules
 
@@ -32,16 +35,32 @@
     val TAG = "DynamicImportModule"
 
     /**
-     * Resolves with code 0 and the chunk text under "content"; the chunk is only read, never run.
+     * Values that scripts receive under "source" in the result of getChunkContentRequest.
+     */
+    private companion object {
+        const val SOURCE_ASSET = "asset"
+        const val SOURCE_CACHE = "cache"
+    }
+
+    /**
+     * Resolves with code 0, the chunk text under "content" and its origin under "source", which is
+     * "asset" or "cache"; the chunk is only read, never run.
+     *
+     * With checkOnly set to true the text is neither read nor returned: the call resolves with code
+     * 0 and "source" as soon as the signature passes. Missing files and bad signatures reject as
+     * usual, but -1001 cannot occur, so an empty chunk passes the check.
      */
     @HippyMethod(name = "getChunkContentRequest")
     fun getChunkContentRequest(request: HippyMap, promise: Promise) {
         val projectName = request.getString("projectName")
         val projectVersion = request.getString("projectVersion")
         val chunkName = request.getString("chunkName")
+        // A missing key reads as false, so requests without it get the chunk text.
+        val checkOnly = request.getBoolean("checkOnly")
         LogUtil.e(
             TAG,
-            "getChunkContentRequest projectName = $projectName, projectVersion = $projectVersion, chunkName = $chunkName"
+            "getChunkContentRequest projectName = $projectName, projectVersion = $projectVersion, " +
+                    "chunkName = $chunkName, checkOnly = $checkOnly"
         )
         // All three keys must be present and non-empty; any miss rejects with -102 before any file
         // is touched.
@@ -71,6 +90,11 @@
             // The chunk is read only after the asset signature matches; a mismatch rejects with
             // -1003.
             if (EvvivoHelper.checkAssetSignature(bundleFile, bundleSignatureFile)) {
+                // A check ends here, before the text is loaded from the assets.
+                if (checkOnly) {
+                    resolveChunk(promise, SOURCE_ASSET, null)
+                    return
+                }
                 val content = EvvivoHelper.getBundleFromAssets(projectName, projectVersion, chunkName)
                 // Null and empty content are both treated as a read failure (-1001), so an empty
                 // chunk is never returned.
@@ -78,11 +102,7 @@
                     EvvivoHelper.rejectPromise(promise, -1001,
                         "read js file error")
                 } else {
-                    val resultMap = HippyMap().apply {
-                        pushInt("code", 0)
-                        pushString("content", content)
-                    }
-                    promise.resolve(resultMap)
+                    resolveChunk(promise, SOURCE_ASSET, content)
                 }
             } else {
                 EvvivoHelper.rejectPromise(promise, -1003,
@@ -100,16 +120,17 @@
                     bundleFile
                 )
             ) {
+                // As in the asset branch, a check ends before the file is read.
+                if (checkOnly) {
+                    resolveChunk(promise, SOURCE_CACHE, null)
+                    return
+                }
                 val content = FileCleaner.readFileContent(bundleFile)
                 if (content.isNullOrEmpty()) {
                     EvvivoHelper.rejectPromise(promise, -1001,
                         "read js file error")
                 } else {
-                    val resultMap = HippyMap().apply {
-                        pushInt("code", 0)
-                        pushString("content", content)
-                    }
-                    promise.resolve(resultMap)
+                    resolveChunk(promise, SOURCE_CACHE, content)
                 }
             } else if (bundleFile.exists() && signatureFile.exists()) {
                 EvvivoHelper.rejectPromise(promise, -1003,
@@ -120,6 +141,21 @@
                     "file not exist!")
             }
         }
+    }
+
+    /**
+     * Builds the success result of getChunkContentRequest. A null content means that the request
+     * only asked for a check; the "content" key is then left out instead of being sent empty.
+     */
+    private fun resolveChunk(promise: Promise, source: String, content: String?) {
+        val resultMap = HippyMap().apply {
+            pushInt("code", 0)
+            pushString("source", source)
+            if (content != null) {
+                pushString("content", content)
+            }
+        }
+        promise.resolve(resultMap)
     }
 
     /**
